The shared test helpers that read and remove list rows only know about the rows currently laid out on screen. On a list taller than the window, the reader silently leaves rows out, and removal either fails or hits the wrong row once the list has scrolled. A test could then pass while the list holds rows nobody checked. Reading should return every row in list order, and removal should take a position in the whole list, whatever is on screen. Lists that fit keep giving the same results. Tests should cover a list too long for the window.

The row reader walks the RecyclerView's children from 0 until childCount and turns each child into a "number points" string. A RecyclerView only keeps children for the rows it has laid out, so that range measures the window and not the list. The removal helper has the same base: it takes getChildAt(position) and clicks the remove button inside it. Its own comment admits the limit, saying that the position matches list order only while no row is scrolled off.

The two helpers fail in different ways, and the reader's way is the worse one. Say a list holds forty rows, running from "10 100" to "49 490", and the window has room for three. Today the reader returns "10 100", "11 110" and "12 120", and nothing signals that thirty-seven rows are absent. A test comparing that with a full expectation fails for a confusing reason, and a test written around the short answer passes while checking almost nothing.

Removal at position 39 on the same list asks for a child that does not exist. getChildAt gives null, and the click helper takes a non-null View, so the call dies with a null pointer error that says nothing about scrolling. Position 0 after a scroll is nastier. If the first laid-out child is really the sixth row, the helper clicks the sixth row's button and the test goes on as though the first row were gone.

The cause is that both helpers use child indexes where they mean list positions. The adapter knows the true length through itemCount, and the RecyclerView can return the holder for an adapter position once that row is laid out. So I want one small private helper, rowAt, that scrolls to a position, idles the main looper so the layout pass runs, and returns the itemView of the holder found there. Both public helpers then rest on it and cannot disagree about what a position means.

I considered giving the tests a much taller window so that everything is laid out at once. That only moves the limit, and the next longer list brings the silent omission back. Reading the adapter's data directly is another way, but it would tie the helper to each adapter's item type and would skip binding, which is the part a user actually sees. Scrolling and reading the bound TextViews keeps the check on the displayed text.

There is a trap in how the text is read. The present code first collects all the views and then maps them to strings, which is fine while nothing moves between the two steps. Once each view is reached by scrolling, the RecyclerView may recycle an earlier view and bind it to a later row, so collecting first could give repeated or wrong text. The new reader therefore builds the string for one position before it goes on to the next.

An empty list needs care too, because the add-error helper ends by asserting that the reader returns an empty list. A screen could plausibly leave its adapter unset until there is something to show, and today childCount is 0 in that case. Taking the count as adapter?.itemCount ?: 0 keeps that answer. With no positions to visit, the reader neither scrolls nor idles.

One effect is new for callers: reading a long list leaves it scrolled to its last row instead of where it was. The helpers themselves do not mind, since every lookup scrolls to the position it wants. Any other test that goes on to index children directly after a read would notice, and that still has to be checked. A position outside the list still fails the test with a null pointer error, now because no holder is found.

The helpers now carry enough behaviour to deserve tests of their own. Filling a real screen with forty entries would depend on which jodis and points it accepts and how many rows each Add produces, and none of that is what I want to pin down. Instead the tests replace the activity's content with a bare RecyclerView under R.id.recyclerView, fed by a small adapter, RowsAdapter, whose rows use the same ids that the helpers look up. It stays private, like the function that installs it.

Each row of that adapter is at least 200 pixels high, so forty of them need at least 8000 pixels. I still do not want the test to rest on an assumption about the window, so it first asserts that childCount is smaller than the number of items. If someone later runs the suite with an enormous window, that assertion says the test has lost its point, where otherwise it would pass for the wrong reason.

The reading test compares the result with all forty strings, then reads once more. The second read starts with the list scrolled to its end, so it shows that the result does not depend on the scroll position. The removal test takes positions 39, 20 and 0 in turn and compares the whole list after each one. Under the present lines position 39 already breaks; under the new ones "49 490" goes first, then "30 300", then "10 100", leaving thirty-seven rows. A third test covers both an adapter with no items and no adapter at all.

The fake adapter has to handle removal honestly as well. Its click listener reads layoutPosition when the click happens and does not capture the bound position, because rows below a removed one shift up without being bound again. The click helper idles the looper afterwards, so the layout is current before the next lookup. The signatures of rows and removeRow stay as callers use them, with List<String> now written out as the reader's return type. The comment on removeRow loses its warning about scrolled rows, and the opening comment of the file mentions the new checks.

@@ -3,16 +3,20 @@
  * controller, the shown screen and the current arguments, and act as a user by typing, clicking
  * and reading rows. Each click idles the main looper so posted work and navigation finish before
  * the assertions. The activity tests check which screen opens with which arguments, Back through
- * both screens, and the balance label refreshing on resume.
+ * both screens, the balance label refreshing on resume, and the row helpers on a list that is
+ * taller than the window.
  */
 package com.renralio.myapp
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renralio.myapp.ui.fragments.home.fragments.JodiGroupFragment
 import com.renralio.myapp.ui.fragments.home.fragments.JodiGroupFragmentArgs
@@ -20,6 +24,7 @@
 import com.renralio.myapp.ui.fragments.home.fragments.JodiTotalFragmentArgs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,11 +82,25 @@
 }
 
 /**
- * Reads the attached row views in display order, each as "number points".
- */
-fun MainActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView).run {
-    (0 until childCount).map { getChildAt(it) }
-        .map { "${it.findViewById<TextView>(R.id.tvGameNumber).text} ${it.findViewById<TextView>(R.id.tvGamePoints).text}" }
+ * Reads every row in list order, each as "number points", and leaves the list at its last row.
+ * Each text is taken before the next scroll, which may bind the same view to another row.
+ */
+fun MainActivity.rows(): List<String> {
+    val count = findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+    return (0 until count).map { position ->
+        val row = rowAt(position)
+        "${row.findViewById<TextView>(R.id.tvGameNumber).text} ${row.findViewById<TextView>(R.id.tvGamePoints).text}"
+    }
+}
+
+/**
+ * Only rows near the window have views, so this scrolls to the row and lets the layout run first.
+ */
+private fun MainActivity.rowAt(position: Int): View {
+    val list = findViewById<RecyclerView>(R.id.recyclerView)
+    list.scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Each case types a jodi and points, clicks Add, and expects its error on its field; no row is added. */
@@ -94,10 +113,55 @@
 }
 
 /**
- * position counts laid-out children, which matches list order while no row is scrolled off.
- */
-fun MainActivity.removeRow(position: Int) =
-    click(R.id.remove, findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position))
+ * position counts from 0 through the whole list, whether or not the row is on screen.
+ */
+fun MainActivity.removeRow(position: Int) = click(R.id.remove, rowAt(position))
+
+/**
+ * Number and points rows under the ids the row helpers look up; remove drops the clicked row.
+ */
+private class RowsAdapter(val items: MutableList<Pair<String, String>>) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = LinearLayout(parent.context).apply {
+            minimumHeight = 200
+            addView(TextView(context).apply { id = R.id.tvGameNumber })
+            addView(TextView(context).apply { id = R.id.tvGamePoints })
+            addView(View(context).apply { id = R.id.remove })
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val (number, points) = items[position]
+        holder.itemView.findViewById<TextView>(R.id.tvGameNumber).text = number
+        holder.itemView.findViewById<TextView>(R.id.tvGamePoints).text = points
+        holder.itemView.findViewById<View>(R.id.remove).setOnClickListener {
+            // Rows shift up without a new bind, so the position is read at the click.
+            val clicked = holder.layoutPosition
+            items.removeAt(clicked)
+            notifyItemRemoved(clicked)
+        }
+    }
+}
+
+/**
+ * Replaces the screen with a bare list, so that its length depends on no rule about entries.
+ */
+private fun MainActivity.showList(items: MutableList<Pair<String, String>>): RecyclerView {
+    val list = RecyclerView(this)
+    list.id = R.id.recyclerView
+    list.layoutManager = LinearLayoutManager(this)
+    list.adapter = RowsAdapter(items)
+    setContentView(list)
+    shadowOf(Looper.getMainLooper()).idle()
+    return list
+}
+
+/** Forty rows, from "10 100" to "49 490". */
+private fun longList() = (10 until 50).map { "$it" to "${it * 10}" }.toMutableList()
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -129,4 +193,37 @@
         total.pause().resume()
         assertEquals("300", total.get().text(R.id.tvAmount))
     }
-}
+
+    @Test
+    fun rowsReadsTheWholeListFromAnyScrollPosition() {
+        val app = launch().get()
+        val list = app.showList(longList())
+        // Without rows outside the window this test would prove nothing.
+        assertTrue(list.childCount < 40)
+        val expected = longList().map { (number, points) -> "$number $points" }
+        assertEquals(expected, app.rows())
+        // The first read leaves the list at its end, so the second one starts from there.
+        assertEquals(expected, app.rows())
+    }
+
+    @Test
+    fun removeRowTakesPositionsInTheWholeList() {
+        val app = launch().get()
+        app.showList(longList())
+        val expected = longList().map { (number, points) -> "$number $points" }.toMutableList()
+        for (position in listOf(39, 20, 0)) {
+            app.removeRow(position)
+            expected.removeAt(position)
+            assertEquals(expected, app.rows())
+        }
+    }
+
+    @Test
+    fun rowsIsEmptyWithoutItemsOrAdapter() {
+        val app = launch().get()
+        val list = app.showList(mutableListOf())
+        assertEquals(emptyList<String>(), app.rows())
+        list.adapter = null
+        assertEquals(emptyList<String>(), app.rows())
+    }
+}
